The registries of media route buttons and menu items only ever grow. When a registered view is garbage-collected, its cleared reference stays in the list for good, so every activity or menu that is recreated leaves another dead entry behind. Setting up the same button or menu item twice also lists it twice. Each registry should hold every live view exactly once and should stop piling up cleared references. Code that walks these public lists should not have to step over stale entries or handle the same view twice.

Both setup paths end the same way today. After configuring the view, setupButton does routeButtons.add(new WeakReference<>(button)) and setupMenuItem does menuItems.add(new WeakReference<>(item)). Nothing ever removes an entry, and nothing checks whether the view is already there. The comment on the fields says the weak references let items and buttons be garbage-collected "while they are still listed here". That is true of the views, but the WeakReference wrappers themselves are kept forever. The lists are static, so they live as long as the process.

In practice the menu item path runs on every options menu creation; one activity already does this through createMenuItem for its route menu item. A button path runs whenever a screen is built. Say an activity with a route button is recreated three times through rotation and then the earlier instances are collected. Today routeButtons holds four entries, three of them returning null from get(). After the change it still holds those four entries until the next registration into routeButtons, which drops the three cleared ones and leaves one. If the same button is passed to setupButton twice, today the list has two references to the same object, and any code that iterates the list to refresh selectors would touch that button twice. After the change it has one.

The fix belongs at the single point where a view enters a list. I want one private helper that both setup methods call in place of their add lines. It takes the list and the view, walks the list, drops every entry whose referent is gone, and notes whether the view is already present. It appends a new WeakReference only if the view is not already listed. Since the lists have different element types, the helper is generic over T and takes a List<WeakReference<T>>. I walk the list backwards by index and remove in place. That avoids pulling in an Iterator import and keeps the removal safe without a second pass. I deliberately keep walking after finding the view, so one registration call prunes the whole list rather than stopping early.

Comparison is by identity, with ==. The registry is about concrete view instances. A menu item or button that happened to report equals true for another instance is still a separate widget that needs its own selector. Identity is also what the weak reference semantics are about anyway.

I considered pruning lazily wherever the lists are read instead. The lists are public, though, and other code probably reads them directly, so a read-side cleanup would have to be repeated at each reader. Cleaning up on registration keeps the lists tidy no matter who reads them, and it costs one pass over a list that stays small once dead entries stop accumulating. I also considered switching to a weak set type. That would change the declared types of two public fields that other code may rely on, so the fields keep their names and types.

The ordering guarantees in the file header stay intact. setupButton still calls applyRouteSelector first and registers afterwards, and a null button still skips both. setupMenuItem still registers only after findItem and applyToMenuItem have succeeded. Failures throw before the helper is reached, so a menu entry without a route provider is still never listed. applyRouteSelector and applyToMenuItem called on their own still register nothing. The main-thread checks already run at the top of both setup methods, so the unsynchronized ArrayList is only ever touched from one thread through these paths.

Two behaviours change in a way a caller could notice. Registering the same view twice now leaves one entry instead of two. Entries for collected views also disappear the next time anything is registered into that list. The field comment currently suggests the lists simply accumulate, so I rewrite it to say that cleared entries are dropped on the next registration and that each view appears once. The return value of setupMenuItem and createMenuItem does not change.

A test should register the same button twice and assert that routeButtons has size one. It should do the same for a menu item through setupMenuItem. It should also register a view, clear the strong reference and force a collection (or plant a WeakReference that is already cleared in the list), then register another view and assert that only the live one remains. A last case should check that a failing setupMenuItem, with an id missing from the menu, leaves menuItems unchanged.

@@ -29,7 +29,8 @@
 public final class MediaRouteMenus {
 	/**
 	 * Weak references let registered items and buttons be garbage-collected while they are still
-	 * listed here.
+	 * listed here. Entries whose view has been collected are dropped the next time a view is
+	 * registered into the same list, and each live view is listed at most once.
 	 */
 	public static final List<WeakReference<MenuItem>> menuItems = new ArrayList<>();
 	public static final List<WeakReference<MediaRouteButton>> routeButtons = new ArrayList<>();
@@ -46,7 +47,7 @@
 		// A null button is ignored silently, so it is neither configured nor registered.
 		if(button != null) {
 			applyRouteSelector(context, button, null);
-			routeButtons.add(new WeakReference<>(button));
+			register(routeButtons, button);
 		}
 	}
 	
@@ -54,6 +55,24 @@
 		return setupMenuItem(context, menu, id, null);
 	}
 	
+	
+	/**
+	 * Adds the view to the list unless it is already there, comparing by identity. Every entry
+	 * whose view has been garbage-collected is removed on the way, so the list does not keep
+	 * growing with cleared references.
+	 */
+	private static <T> void 	register(List<WeakReference<T>> refs, T view) {
+		boolean 	listed = false;
+		
+		for(int i = refs.size() - 1; i >= 0; i--) {
+			final T 	existing = refs.get(i).get();
+			
+			if(existing == null) refs.remove(i);
+			else if(existing == view) listed = true;
+		}
+		
+		if(!listed) refs.add(new WeakReference<>(view));
+	}
 	
 	/**
 	 * The menu must be non-null and must contain an item with this id. A failure in
@@ -87,7 +106,7 @@
 					id));
 		}
 		
-		menuItems.add(new WeakReference<>(item));
+		register(menuItems, item);
 		
 		return item;
 	}
